The confirmation dialogs and the contact dialog repeat the same code again and again. viewTitleDelete, viewTitleQueren, viewTitleupload, viewTitleLogout and viewUpdateApp all inflate a layout, optionally set a fixed title and message, and wire delbtn and qurtn the same way. Only the two strings differ.

Inside viewTel2, the "move this contact to the end of the recent list and save it" step is copied into four click handlers. Any fix to that logic has to be made four times.

Please collapse these repetitions so each piece of logic lives once. Every dialog must look and behave exactly as it does today.

The file has two clusters of copy-paste.

The first cluster is the confirmation dialogs. viewTitleQueren, viewTitleupload, viewTitleLogout and viewUpdateApp are the same nine lines of code. Each creates an AlertDialog.Builder and inflates the given layout id. It writes a fixed message into alert_message and a fixed title into title, in that order. It then gives delbtn and qurtn the same listener, sets the view and key listener, and returns builder.create(). viewTitleDelete is the same shape without the two setText calls. The only real information in each method is the pair of strings: "请确认"/"是否确认不参加会议", "请确认"/"确认保存并提交?", "退出"/"是否确认退出登录" and "升级"/"有新版本请升级！".

The second cluster is inside viewTel2. The bohao, duanxin, zuojibohao and jiaoliu handlers each start with the same block. It scans zui_jin by index and removes entries whose getID() equals bean's. It appends bean and saves JSON.toJSONString(zui_jin) under "zui_jin". Only the intent or session call that follows differs. One of the four copies even wraps the saveToSharedPreference arguments differently, which shows how easily they drift.

For the dialogs, I want one private static builder that takes the context, the layout id, a title, a message, the click listener and the key listener. It performs exactly the sequence the four methods perform today.

viewTitleDelete never touches alert_message or title. Its layout is only required to hold delbtn and qurtn. So the shared builder must not assume those TextViews exist. I let a null title or null message mean "leave that view alone and do not look it up". viewTitleDelete passes null for both; the others pass their literals.

I keep the order of the two setText calls as message first, then title, to mirror today's lines. Nothing observable depends on that order, but there is no reason to change it.

I considered a second, text-free helper for viewTitleDelete that the text-setting one would call. That spreads five short methods' worth of logic across two helpers for no gain. The null convention keeps everything in one place. Since the helper is private, no caller ever has to know about it.

The public signatures of all five methods stay untouched. MainActivity, MyFragment, HuiYiXqActivity and WenJianActivity call viewUpdateApp, viewTitleLogout, viewTitleQueren and viewTitleupload with layouts such as R.layout.dialog_delete. They get the same AlertDialog as before.

None of these five dialogs calls setCancelable. The shared builder must not either, so they keep the default cancelable behaviour. Only the instance method viewTitle uses setCancelable(false), and it stays separate. It wires psnbtn rather than delbtn and qurtn, and it stores the inflated view in the view field, so it does not fit the shared shape.

Take viewTitleLogout called with R.layout.dialog_delete. Today it yields a dialog whose title reads "退出" and whose message reads "是否确认退出登录", with the caller's listener on both buttons. Through the shared builder, the same call passes "退出" and "是否确认退出登录" and produces exactly that.

Take viewTitleDelete with any layout holding only delbtn and qurtn. Today it never calls findViewById for alert_message or title. With null for both strings, it still does not, so a layout lacking those views keeps working.

For the recent-contact step, I move the scan, the append and the save into a private static method that takes the context and the bean. Each of the four handlers calls it first and then does its own work. That keeps the ordering the comments promise: the list is saved before the dialer, the messaging app or the P2P session opens.

The helper must keep reading the static zui_jin at click time, not capture a list. The class comment on zui_jin says handlers act on the list loaded by the latest viewTel2 call, and that comment stays true only if the helper reads the field directly.

I also remove a smaller duplication in the same method. viewTel2 calls getFromSharedPreference(context, "zui_jin") twice: once for the emptiness check and once for the parse. I read it once into a local and use that for both.

For a stored value of "[]", the old and new code both parse an empty list. For null or "", both fall into the else branch and create a fresh ArrayList. The only difference is one fewer preference read.

I deliberately keep the scan exactly as it is, including removing by index inside a forward loop. With zui_jin as [A, B, C] and bean B, the loop removes index 1 and the append gives [A, C, B], before and after.

With two adjacent matches, [B, B, C], removing index 0 shifts the second B into index 0. The loop then moves on to C, so the result is [B, C, B] both today and after the refactor. Saved lists normally hold each ID once, because every append is preceded by this scan, so such input should be rare.

Changing that loop would alter stored data for that case, and that belongs in its own change, not in a refactor. I describe the forward-scan removal in the helper's comment so the behaviour is documented where it now lives.

I also have to mend comments that would otherwise go stale. The bohao comment explains the move-to-end behaviour inline; it should now say the handler delegates to the helper. The duanxin and zuojibohao comments already say "same recent-contact update", which remains accurate. The viewTitleDelete comment about both buttons sharing one listener is still true and stays.

A test, likely with Robolectric, should pin down several things. Each of the four text-setting builders should put its exact title and message into title and alert_message. viewTitleDelete should work with a layout that lacks those two views. A click on delbtn or qurtn should reach the supplied listener. For the contact dialog, clicking any of the four actions after seeding "zui_jin" with [A, B, C] and opening it for B should leave the preference holding A, C, B in that order, with B's TIME equal to the time the dialog was built.

@@ -81,9 +81,61 @@
     public static AlertDialog viewTitleDelete(Context context, int id, View.OnClickListener listener,
                                                       DialogInterface.OnKeyListener keyListener) {
         // The layout id must hold delbtn and qurtn. Both get the same listener, so the listener
-        // must tell them apart by the clicked view's id.
+        // must tell them apart by the clicked view's id. No title or message text is set.
+        return buildTwoButtonDialog(context, id, null, null, listener, keyListener);
+    }
+
+    /*不参加**/
+    public static AlertDialog viewTitleQueren(Context context, int id, View.OnClickListener listener,
+                                                      DialogInterface.OnKeyListener keyListener) {
+        // Besides delbtn and qurtn, the layout must have alert_message and title TextViews; their
+        // text is replaced with a fixed confirmation about declining the meeting.
+        return buildTwoButtonDialog(context, id, "请确认", "是否确认不参加会议",
+                listener, keyListener);
+    }
+
+    /*保存，上传*/
+    public static AlertDialog viewTitleupload(Context context, int id, View.OnClickListener listener,
+                                                      DialogInterface.OnKeyListener keyListener) {
+        // Same layout contract as viewTitleQueren; the fixed text asks the user to confirm saving
+        // and submitting.
+        return buildTwoButtonDialog(context, id, "请确认", "确认保存并提交?",
+                listener, keyListener);
+    }
+
+    /*退出登录*/
+    public static AlertDialog viewTitleLogout(Context context, int id, View.OnClickListener listener,
+                                                      DialogInterface.OnKeyListener keyListener) {
+        // Same layout contract; the fixed text asks the user to confirm logging out.
+        return buildTwoButtonDialog(context, id, "退出", "是否确认退出登录",
+                listener, keyListener);
+    }
+
+    /*升级*/
+    public static AlertDialog viewUpdateApp(Context context, int id, View.OnClickListener listener,
+                                                      DialogInterface.OnKeyListener keyListener) {
+        // Same layout contract; the fixed text announces a new version to install.
+        return buildTwoButtonDialog(context, id, "升级", "有新版本请升级！",
+                listener, keyListener);
+    }
+
+    /**
+     * Shared body of the two-button dialogs. Inflates id, which must hold delbtn and qurtn, and
+     * gives both the same listener. A non-null message or title replaces the text of the layout's
+     * alert_message or title TextView; null leaves that view untouched, so it need not exist.
+     * The dialog keeps the default cancelable behaviour and is returned unshown.
+     */
+    private static AlertDialog buildTwoButtonDialog(Context context, int id, String title,
+                                                    String message, View.OnClickListener listener,
+                                                    DialogInterface.OnKeyListener keyListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(id, null);
+        if (message != null) {
+            ((TextView) view.findViewById(R.id.alert_message)).setText(message);
+        }
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.title)).setText(title);
+        }
         view.findViewById(R.id.delbtn).setOnClickListener(listener);
         view.findViewById(R.id.qurtn).setOnClickListener(listener);
         builder.setView(view);
@@ -91,66 +143,20 @@
         return builder.create();
     }
 
-    /*不参加**/
-    public static AlertDialog viewTitleQueren(Context context, int id, View.OnClickListener listener,
-                                                      DialogInterface.OnKeyListener keyListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Besides delbtn and qurtn, the layout must have alert_message and title TextViews; their
-        // text is replaced with a fixed confirmation about declining the meeting.
-        View view = LayoutInflater.from(context).inflate(id, null);
-        ((TextView) view.findViewById(R.id.alert_message)).setText("是否确认不参加会议");
-        ((TextView) view.findViewById(R.id.title)).setText("请确认");
-        view.findViewById(R.id.delbtn).setOnClickListener(listener);
-        view.findViewById(R.id.qurtn).setOnClickListener(listener);
-        builder.setView(view);
-        builder.setOnKeyListener(keyListener);
-        return builder.create();
-    }
-
-    /*保存，上传*/
-    public static AlertDialog viewTitleupload(Context context, int id, View.OnClickListener listener,
-                                                      DialogInterface.OnKeyListener keyListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Same layout contract as viewTitleQueren; the fixed text asks the user to confirm saving
-        // and submitting.
-        View view = LayoutInflater.from(context).inflate(id, null);
-        ((TextView) view.findViewById(R.id.alert_message)).setText("确认保存并提交?");
-        ((TextView) view.findViewById(R.id.title)).setText("请确认");
-        view.findViewById(R.id.delbtn).setOnClickListener(listener);
-        view.findViewById(R.id.qurtn).setOnClickListener(listener);
-        builder.setView(view);
-        builder.setOnKeyListener(keyListener);
-        return builder.create();
-    }
-
-    /*退出登录*/
-    public static AlertDialog viewTitleLogout(Context context, int id, View.OnClickListener listener,
-                                                      DialogInterface.OnKeyListener keyListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Same layout contract; the fixed text asks the user to confirm logging out.
-        View view = LayoutInflater.from(context).inflate(id, null);
-        ((TextView) view.findViewById(R.id.alert_message)).setText("是否确认退出登录");
-        ((TextView) view.findViewById(R.id.title)).setText("退出");
-        view.findViewById(R.id.delbtn).setOnClickListener(listener);
-        view.findViewById(R.id.qurtn).setOnClickListener(listener);
-        builder.setView(view);
-        builder.setOnKeyListener(keyListener);
-        return builder.create();
-    }
-
-    /*升级*/
-    public static AlertDialog viewUpdateApp(Context context, int id, View.OnClickListener listener,
-                                                      DialogInterface.OnKeyListener keyListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Same layout contract; the fixed text announces a new version to install.
-        View view = LayoutInflater.from(context).inflate(id, null);
-        ((TextView) view.findViewById(R.id.alert_message)).setText("有新版本请升级！");
-        ((TextView) view.findViewById(R.id.title)).setText("升级");
-        view.findViewById(R.id.delbtn).setOnClickListener(listener);
-        view.findViewById(R.id.qurtn).setOnClickListener(listener);
-        builder.setView(view);
-        builder.setOnKeyListener(keyListener);
-        return builder.create();
+    /**
+     * Moves bean to the end of the recent-contacts list in zui_jin and saves the whole list as
+     * JSON under "zui_jin". Entries whose ID equals bean's are removed during a forward scan by
+     * index, then bean is appended. Reads the static field at call time.
+     */
+    private static void moveToRecent(Context context, ListDataBean bean) {
+        for (int i = 0; i < zui_jin.size(); i++) {
+            if (zui_jin.get(i).getID().equals(bean.getID())) {
+                zui_jin.remove(i);
+            }
+        }
+        zui_jin.add(bean);
+        SharedPreferenceUtils.saveToSharedPreference(context,
+                "zui_jin", JSON.toJSONString(zui_jin));
     }
 
     public static AlertDialog viewTel2(final Context context, int id, final ListDataBean bean,
@@ -175,9 +181,9 @@
         builder.setOnKeyListener(keyListener);
         AlertDialog alert = builder.create();
         // A missing or empty preference yields a fresh empty list rather than a parse attempt.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getFromSharedPreference(context, "zui_jin"))) {
-            zui_jin = JSON.parseArray(SharedPreferenceUtils.
-                    getFromSharedPreference(context, "zui_jin"), ListDataBean.class);
+        String saved = SharedPreferenceUtils.getFromSharedPreference(context, "zui_jin");
+        if (!TextUtils.isEmpty(saved)) {
+            zui_jin = JSON.parseArray(saved, ListDataBean.class);
         } else {
             zui_jin = new ArrayList<>();
         }
@@ -195,18 +201,10 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Moves the contact to the end of the list: entries whose ID equals
-                            // bean's are removed during the scan, bean is appended, and the whole
-                            // list is written back as JSON before the dialer opens. ACTION_DIAL
+                            // moveToRecent moves the contact to the end of the list and writes
+                            // the whole list back as JSON before the dialer opens. ACTION_DIAL
                             // only fills in the number; no call is placed.
-                            for (int i = 0; i < zui_jin.size(); i++) {
-                                if (zui_jin.get(i).getID().equals(bean.getID())) {
-                                    zui_jin.remove(i);
-                                }
-                            }
-                            zui_jin.add(bean);
-                            SharedPreferenceUtils.saveToSharedPreference(context,
-                                    "zui_jin", JSON.toJSONString(zui_jin));
+                            moveToRecent(context, bean);
                             Intent intent = new Intent(Intent.ACTION_DIAL,
                                     Uri.parse("tel:" + bean.getCELLPHONE()));
                             // NEW_TASK lets startActivity work when context is not an Activity.
@@ -223,14 +221,7 @@
                             // Same recent-contact update as the dial button. The SENDTO intent
                             // with a smsto: URI then opens a messaging app addressed to the mobile
                             // number.
-                            for (int i = 0; i < zui_jin.size(); i++) {
-                                if (zui_jin.get(i).getID().equals(bean.getID())) {
-                                    zui_jin.remove(i);
-                                }
-                            }
-                            zui_jin.add(bean);
-                            SharedPreferenceUtils.saveToSharedPreference(context,
-                                    "zui_jin", JSON.toJSONString(zui_jin));
+                            moveToRecent(context, bean);
                             // 使用系统自带短信
                             Uri uri = Uri.parse("smsto:" + bean.getCELLPHONE());
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -247,14 +238,7 @@
                         public void onClick(View v) {
                             // Same recent-contact update before opening the dialer with the
                             // landline number.
-                            for (int i = 0; i < zui_jin.size(); i++) {
-                                if (zui_jin.get(i).getID().equals(bean.getID())) {
-                                    zui_jin.remove(i);
-                                }
-                            }
-                            zui_jin.add(bean);
-                            SharedPreferenceUtils.saveToSharedPreference(context, "zui_jin",
-                                    JSON.toJSONString(zui_jin));
+                            moveToRecent(context, bean);
                             Intent intent = new Intent(Intent.ACTION_DIAL,
                                     Uri.parse("tel:" + bean.getPHONE()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -279,14 +263,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < zui_jin.size(); i++) {
-                            if (zui_jin.get(i).getID().equals(bean.getID())) {
-                                zui_jin.remove(i);
-                            }
-                        }
-                        zui_jin.add(bean);
-                        SharedPreferenceUtils.saveToSharedPreference(context,
-                                "zui_jin", JSON.toJSONString(zui_jin));
+                        moveToRecent(context, bean);
                         // Opens a peer-to-peer chat keyed by bean's ID, after the recent list has
                         // been saved.
                         SessionHelper.startP2PSession(context, bean.getID());
